When an attraction has several offers, the lowest price is chosen by reading each offer's rounded_up_price as a number. Today that number is built from every digit in the text, with separators thrown away, so "12.50" counts as 1250 and loses to "$13". European text such as "€1.250,00" counts as 125000. Prices with cents or a comma decimal are ranked wrongly, and the attraction shows a price that is not the cheapest offer. The comparison should honour a decimal point or decimal comma. Thousands separators should still be ignored, and the price text shown should stay as the offer gives it.

The lowest price on an entity comes from extractLowestPrice. It turns each offer's rounded_up_price into a Pair through parsePrice and then runs a linear minimum search over the second element of each pair. parsePrice keeps only the digit characters and hands the result to StringsKt.toDoubleOrNull. Its own comment admits that "$1,250" and "12.50" both come out as 1250.0. The thousands case is right. The decimal case is the weakness: the number used for ranking is a hundred times too large whenever the text carries cents.

Here is a concrete case. Take two offers whose rounded prices are "$13" and "12.50". Under the present lines they parse to 13.0 and 1250.0. The search keeps "$13" and the entity's lowest price becomes "$13", even though the other offer is cheaper. A single offer of "€1.250,00" parses to 125000.0. Next to an offer of "€2.000" (2000.0), it loses even though it costs less. The field name suggests that rounded_up_price is usually whole, but the existing comment already treats "12.50" as a possible input. The parser should rank such input correctly.

What I want is a numeric value that keeps the fraction. The displayed text does not change: extractLowestPrice returns cheapest.getFirst(), and that is still the original string. Only which offer is picked changes. Nothing that reads the entity sees a new format. The fallback to the group's lowest_price also stays as it is, because it is returned raw and never parsed.

The hard part is telling a decimal separator from a thousands separator with no locale at hand. I don't get one from the params. The mapper knows a language code, but a language does not settle number formatting, and tying parsing to it would make ranking depend on the request language. So I use a shape rule instead. The last '.' or ',' in the text counts as the decimal point when exactly one or two digits follow it anywhere in the rest of the text. Any other separator is a grouping mark and is dropped as today. Under this rule "$1,250" has three digits after the comma and stays 1250.0. "1.250" is also 1250.0. "12.50" becomes 12.5, "1,5" becomes 1.5, and "€1.250,00" becomes 1250.0, because the comma is last and has two digits after it while the earlier dot is ignored.

I considered simpler options. Treating only '.' as decimal would read "1,5" as 15 and "€1.250,00" as 1.25, which is worse than today. A NumberFormat for some locale needs a locale I don't have, and it would reject currency symbols and stray text that the digit filter handles now. The digit-filter loop already walks the string once, so the smallest change keeps that loop. A small helper finds the decimal index, and the loop writes a '.' into the builder when it passes that index.

So parsePrice first asks findDecimalSeparator for an index, which is -1 when no separator qualifies. The helper takes the larger of lastIndexOf('.') and lastIndexOf(','), counts the digit characters after it, and returns the index only when the count is 1 or 2. In the loop, digits are appended as before. At the decimal index, a '.' is appended, and a leading '0' is added first when no digit has come yet, so ".50" parses as 0.5 and doesn't rely on how toDoubleOrNull treats a bare leading point. The result still goes through StringsKt.toDoubleOrNull, so an unparseable builder still gives null, and the search still ranks that as Double.MAX_VALUE.

Several edge cases stay as they are. Text with no digits, such as "Free" or a lone ".", finds no qualifying separator and leaves the builder empty, so the number is null as before. "12." has no digits after the dot, so the dot is dropped and the value is 12.0, as today. Text with no separator at all goes through the same path as before and gives the same number. The tie rule in the minimum search stays: it uses a strict Double.compare, so when "12.50" and "12.5" both parse to 12.5, the earlier offer is kept.

Some odd inputs remain rough, and they were rough already. A range such as "$12.50 - $15.00" has two digits after its last dot, so it becomes 125015.0 instead of today's 12501500.0. Both values are meaningless, and a range is not a price anyway. Text like "12.5.3" reads the last dot as decimal and gives 125.3. I won't try to recognise ranges. That would be guessing at a format the response doesn't promise, and it is a separate concern.

The change also touches comments. The comment above parsePrice says separators and the decimal point drop out and gives "12.50" as 1250.0. That becomes false, so I rewrite it with the new rule and examples. The one-line summary above extractLowestPrice should say that offers are compared by numeric value with decimals counted. The minimum-search comment gains the "$13" against "12.50" example, so the tie-breaking note and the ranking behaviour sit together. The file header lists what the mapper does for each field, and I add a sentence there on how the lowest price compares offers, since that is now a rule worth stating up front.

Nothing outside the private helpers changes shape. toAttractions, the constructor and the AttractionListMapper2 contract stay the same. The provider that creates the mapper with no arguments still works. findDecimalSeparator is private and uses only String and Character methods, so no import is needed. No exception can escape the new code: it only indexes within the string's length and never calls a throwing parse, so a strange price text can't drop an attraction.

A test should pin down the ranking through toAttractions, since extractLowestPrice and parsePrice are private. Offers "$13" and "12.50" should give "12.50". "$1,250" against "$999" should give "$999". "€1.250,00" against "€2.000" should give "€1.250,00". Two offers that both parse to 12.5 should give the first one. An offer "Free" before "$20" should give "$20". When no offer has a rounded price, the group's lowest_price should come back unchanged.

@@ -5,7 +5,8 @@
  * distance, photo, lowest price, awards and offers to private helpers. Items, awards and offers
  * that fail their checks are reported through FailureDispatcher and dropped, so one bad entry
  * doesn't stop the rest of the list. The region id, time stamp, page and language come from the
- * params object and are copied onto every entity.
+ * params object and are copied onto every entity. The lowest price compares offers by numeric
+ * value, reading a last '.' or ',' that has one or two digits after it as a decimal point.
  */
 package app.attractions.data;
 
@@ -308,7 +309,8 @@
         return url;
     }
 
-    // Cheapest offer's rounded price, else the group's lowest price.
+    // Cheapest offer's rounded price by numeric value, decimals included, else the group's lowest
+    // price.
     private final String extractLowestPrice(Attraction raw) {
         String bestPrice;
 
@@ -338,7 +340,8 @@
             Iterator priceIter = prices.iterator();
             // Linear minimum search. Null entries and texts with no digits rank as
             // Double.MAX_VALUE, and the strict compare keeps the earlier of equal prices: "$45",
-            // "$30", "$30" pick the first "$30".
+            // "$30", "$30" pick the first "$30". Fractions count, so "$13" and "12.50" pick
+            // "12.50".
             Pair cheapest = priceIter.hasNext()
                     ? (Pair) priceIter.next()
                     : null;
@@ -375,11 +378,13 @@
         return bestPrice;
     }
 
-    // Pairs the price text with the number made of its digits.
+    // Pairs the price text with the number made of its digits and its decimal separator.
     private final Pair parsePrice(String priceStr) {
-        // Keeps only digit characters, so separators and a decimal point drop out: "$1,250" gives
-        // 1250.0, and so does "12.50". Text with no digits gives an empty string and so a null
-        // number.
+        // Keeps digit characters and drops grouping separators, but the separator chosen by
+        // findDecimalSeparator becomes a decimal point: "$1,250" gives 1250.0, "12.50" gives
+        // 12.5 and "€1.250,00" gives 1250.0. Text with no digits gives an empty string and so a
+        // null number.
+        int decimalIndex = findDecimalSeparator(priceStr);
         StringBuilder digits = new StringBuilder();
         String charSeq = priceStr;
         int len = charSeq.length();
@@ -387,9 +392,32 @@
             char ch = charSeq.charAt(i);
             if (Character.isDigit(ch)) {
                 digits.append(ch);
+            } else if (i == decimalIndex) {
+                // ".50" becomes "0.50" so the number never starts with a bare point.
+                if (digits.length() == 0) {
+                    digits.append('0');
+                }
+                digits.append('.');
             }
         }
         String digitsString = digits.toString();
         return TuplesKt.to(priceStr, StringsKt.toDoubleOrNull(digitsString));
     }
+
+    // Index of the last '.' or ',' when one or two digits follow it, else -1. Three digits mark a
+    // thousands separator, so "1.250" and "$1,250" have no decimal point.
+    private final int findDecimalSeparator(String priceStr) {
+        int separatorIndex = Math.max(priceStr.lastIndexOf('.'), priceStr.lastIndexOf(','));
+        if (separatorIndex < 0) {
+            return -1;
+        }
+        int fractionDigits = 0;
+        int len = priceStr.length();
+        for (int i = separatorIndex + 1; i < len; i++) {
+            if (Character.isDigit(priceStr.charAt(i))) {
+                fractionDigits++;
+            }
+        }
+        return (fractionDigits == 1 || fractionDigits == 2) ? separatorIndex : -1;
+    }
 }
